Several choices in the VIEW menu are written into the session (the tool bar, the split pane tool bars and muted sound), but a window opened later ignores them. Such a window always shows its tool bar, even after the user has hidden it. Its VIEW check items can disagree with what is on screen. The Mute item reads as not muted while sound is off. The split pane tool bar choice reaches only the workspace it was made on. Every new window and every workspace shown should follow the remembered choices, so the user does not have to set them again for each window.

The constructor already reads two remembered settings through `flag`: "-19003" decides whether the SHOW_NAVIGATOR item is checked, and "-19001" decides whether the status bar is shown. The action handler stores four. TOOLBAR writes "-19000", STATUS_BAR writes "-19001", SPLIT_PANE_TOOLBAR writes "-19002" and MUTE_SOUND writes "-19004". The constructor reads none of "-19000", "-19002" or "-19004". It calls `setToolBar(toolBar, true)` without condition. It also never sets the checked state of the TOOLBAR, STATUS_BAR, SPLIT_PANE_TOOLBAR or MUTE_SOUND items. Whatever `WorkspaceActions.initBaseActions` gives them by default is what the user sees, and that is probably "checked" for the bars and "unchecked" for mute.

Here is a concrete case. The user unchecks Tool bar, so the Workplace holds "-19000" = false, and then chooses NEW_WINDOW. The new WorkspaceFrame shows its tool bar anyway, and the item is probably checked again. A second case: the user mutes sound, so "-19004" = true and the SoundManager, which is global, stays muted. A new window's Mute item is unchecked and keeps the "MUTE_SOUND" resource group, while sound really is off.

I plan to do four things. In the constructor I call `showToolBar(flag("-19000"))` right after `setToolBar(toolBar, true)`. That is the same call the TOOLBAR action makes, so the result matches a toggle. I avoid `setToolBar(toolBar, flag(...))` because the meaning of that second argument is not something this class relies on anywhere else, whereas `showToolBar(boolean)` is. A new private method, `selectRemembered`, then sets the checked state of TOOLBAR, STATUS_BAR and SPLIT_PANE_TOOLBAR from their properties. It also hands the mute state to a small `showMuted` method that checks the item and switches its resource group. The MUTE_SOUND case in `actionPerformed` already switches the resource group the same way, so it calls `showMuted(selected)` as well and the two cannot drift apart.

The mute property needs a different default. `flag` falls back to Boolean.TRUE, which is right for the bars but would wrongly treat a session that never muted as muted. I give `flag` an overload with an explicit default. The existing one-argument form delegates with `true`, so every current call keeps its meaning.

The split pane tool bars belong to the root adapter of whichever workspace is shown, and no root exists yet when the constructor runs. The natural hook is `workspaceShown`, which the Workspace calls whenever it shows a workspace. There, if `workspace.getRootAdapter()` is a `SplitterAdapter`, I apply `showToolBar(flag("-19002"))`. `workspaceShown` probably also runs when only the changed-marker in the title changes. Calling it again is harmless because the call is idempotent. I also correct its doc comment, which now says it only sets the title.

Some cases are unchanged. With no property set at all, every `flag` lookup without a default yields true, so the tool bar and split pane tool bars stay visible as today. Mute resolves to false and sets the "MUTE_SOUND" resource group, which is probably the name the item already carries. The SHOW_NAVIGATOR handling is not touched. Calling `setSelected` in the constructor probably does not fire the action, just as the existing SHOW_NAVIGATOR line does not, so the SoundManager is not muted a second time. It is already in the remembered state anyway. The actions themselves come from `initBaseActions` before `selectRemembered` runs, so the `getAction` lookups find them, as the existing SHOW_NAVIGATOR lookup does.

A test should set "-19000" to false on the Workplace, open a window and assert that the TOOLBAR action is not selected. It should set "-19004" to true and assert that the MUTE_SOUND action of a new window is selected. It should also check that with no properties at all, TOOLBAR, STATUS_BAR and SPLIT_PANE_TOOLBAR are selected and MUTE_SOUND is not.

@@ -94,10 +94,12 @@
 		WorkspaceActions.initBaseActions(dispatcher);
 		dispatcher.getAction(Integer.valueOf(WorkspaceActions.Action.SHOW_NAVIGATOR))
 			.setSelected(flag("-19003"));
+		selectRemembered();
 		setMenuBar(MenuBarAdapter.make(dispatcher, WorkspaceActions.getBaseMenuDefinition()), true);
 		ToolBarAdapter toolBar = new ToolBarAdapter(appContext, dispatcher, WorkspaceActions.getBaseToolBarDefinition());
 		((JComponent)toolBar.getLayoutComponent()).setLayout(new WrappingBar());
 		setToolBar(toolBar, true);
+		showToolBar(flag("-19000"));
 		showStatusBar(flag("-19001"));
 		setImage(ResImage.getImage("NAVIGATOR"));
 
@@ -124,7 +126,29 @@
 
 	private static boolean flag(String id)
 	{
-		return ((Boolean)Workplace.getWorkplace().getProperty(id, Boolean.TRUE)).booleanValue();
+		return flag(id, true);
+	}
+
+	private static boolean flag(String id, boolean dflt)
+	{
+		return ((Boolean)Workplace.getWorkplace().getProperty(id, Boolean.valueOf(dflt))).booleanValue();
+	}
+
+	/** The VIEW check items follow what the session remembers: tool bar, status bar, split pane tool bars and sound. */
+	private void selectRemembered()
+	{
+		dispatcher.getAction(Integer.valueOf(WorkspaceActions.Action.TOOLBAR)).setSelected(flag("-19000"));
+		dispatcher.getAction(Integer.valueOf(WorkspaceActions.Action.STATUS_BAR)).setSelected(flag("-19001"));
+		dispatcher.getAction(Integer.valueOf(WorkspaceActions.Action.SPLIT_PANE_TOOLBAR)).setSelected(flag("-19002"));
+		showMuted(flag("-19004", false));
+	}
+
+	/** The mute item is checked and named after whether sound is muted. */
+	private void showMuted(boolean muted)
+	{
+		ActionAdapter mute = dispatcher.getAction(Integer.valueOf(WorkspaceActions.Action.MUTE_SOUND));
+		mute.setSelected(muted);
+		mute.setResourceGroup(new ResourceGroup(muted ? "SOUND_MUTED" : "MUTE_SOUND"));
 	}
 
 	/**
@@ -172,7 +196,10 @@
 		return dispatcher;
 	}
 
-	/** Shows the name of the workspace (marked * while it has unsaved changes) in the title. */
+	/**
+	 * Shows the name of the workspace (marked * while it has unsaved changes) in the title, and
+	 * its split pane tool bars as the session remembers them.
+	 */
 	public void workspaceShown()
 	{
 		String name = workspace.getName();
@@ -185,6 +212,8 @@
 			title.append((title.length() > 0) ? " - " : "").append(nodeName);
 		title.append((title.length() > 0) ? " - " : "").append(UserManager.getCurrentUser().getUserId());
 		setTitle(title.toString());
+		if (workspace.getRootAdapter() instanceof SplitterAdapter)
+			((SplitterAdapter)workspace.getRootAdapter()).showToolBar(flag("-19002"));
 	}
 
 	/** The navigator was shown or hidden: the VIEW item follows and the session remembers it. */
@@ -463,7 +492,7 @@
 				break;
 			case WorkspaceActions.Action.MUTE_SOUND:
 				SoundManager.getManager().setMuted(selected);
-				((ActionAdapter)event.getSource()).setResourceGroup(new ResourceGroup(selected ? "SOUND_MUTED" : "MUTE_SOUND"));
+				showMuted(selected);
 				Workplace.getWorkplace().putProperty("-19004", Boolean.valueOf(selected));
 				break;
 			case WorkspaceActions.Action.RESOLVE_TEXT:
